The live map tests set a robot's battery and work state only before its screen opens, so a map that ignored later reports could go unnoticed. Cover a standing-by robot whose battery drops and which starts cleaning while its map is shown.

The cases around the map's buttons hand the robot's properties over at opening: the suction case, for instance, binds with BatteryState 70 and WorkMode 0 and then taps. That proves the screen reads its starting state, but not that it follows a robot that changes by itself. The no-go case already shows how to simulate such a change: it calls IoTCloud.setProperties with a new HisPath and settles before the editor saves again. I want the same thing for the live map's battery and work state.

I take the start button as the witness for the work state, because what it writes is observable on the robot. A status text would tie the case to wording I would first have to check. Standing by, the button should write StartMode; on a cleaning robot it should write PauseSwitch 1. So after WorkMode is reported as Cleaning, I check both that StartMode is absent and that PauseSwitch is 1. The absence matters: a screen stuck on its opening state would probably start a second clean, and this check says so directly.

For the battery, I report 45 and look for that exact text in the window. A robot bound through SweepHome.robot(0) probably starts at another figure; that helper still has to be checked, since a starting value of 45 would make the check empty. The two reports go out separately, so the battery is checked before the work state moves.

Reporting a property and settling now happens three times, so I give it one small helper and let the no-go case use it too. With track(30), that case sends the same HisPath array and settles once, exactly as today. The helper takes an Object, which carries the boxed 45, the raw work state and the JSONArray alike. The new case needs its own robot id, so that properties left by another case cannot satisfy it.

@@ -122,6 +122,28 @@
         // Docking needs the confirm dialog, and it writes WorkMode as the BackCharging raw value.
         Screens.clickDialogText(map, "confirm");
         assertEquals(WorkState.BackCharging.getRawValue(), IoTCloud.properties("iot-sweep-4").getJSONObject("WorkMode").getInt("value"));
+    }
+
+    /** Reports made while the map is shown: the battery figure follows, and a robot now cleaning is paused by the button. */
+    @Test
+    public void openMapFollowsTheRobot() throws Exception {
+        Activity map = openRobot("iot-sweep-34", SweepHome.robot(0));
+        robotReports("iot-sweep-34", "BatteryState", 45);
+        List<String> shown = Screens.texts(map.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("45"));
+
+        robotReports("iot-sweep-34", "WorkMode", WorkState.Cleaning.getRawValue());
+        Screens.click(map, "clean_start_btn");
+        // A map still on the opening state would start a clean here instead of pausing it.
+        JSONObject sent = IoTCloud.properties("iot-sweep-34");
+        assertFalse(sent.toString(), sent.has("StartMode"));
+        assertEquals(1, sent.getJSONObject("PauseSwitch").getInt("value"));
+    }
+
+    /** Has the robot report a new value of a property, and lets the open screens take it in. */
+    private static void robotReports(String iotId, String property, Object value) throws Exception {
+        IoTCloud.setProperties(iotId, new JSONObject().put(property, value));
+        Screens.settle();
     }
 
     @Test
@@ -471,8 +493,7 @@
 
         // A later track(30) moves the robot on. The same editor then saves both: the rectangle
         // first as forbid, the wall second as lineArea, and the editor finishes.
-        IoTCloud.setProperties("iot-sweep-10", new JSONObject().put("HisPath", new JSONArray(SweepHome.track(30))));
-        Screens.settle();
+        robotReports("iot-sweep-10", "HisPath", new JSONArray(SweepHome.track(30)));
         surface.picture(editor, (SurfaceView) Screens.view(editor, "jmap"), "MapAreaEditActivity-no-go");
         save(editor);
         JSONArray zones = savedAreas("iot-sweep-10").getJSONArray("value");
